Double-tapping the world editor button or the add-building button in the buildings catalog can open the worlds list twice. For the world editor, the second tap also closes the flow the first tap has just started and marks it abandoned, so an accidental tap looks like a user giving up. We want a quick second tap on the same button, within 600 milliseconds of the one that opened the screen, to do nothing: no second screen, event or flow. A later, deliberate tap must still work, and the search and reload actions must keep responding to every tap.

Two of the actions in this listener leave the catalog: kind 2 opens the world editor under request code 224, and any kind outside the named ones opens the same activity in selecting mode under request code 1456. Starting an activity on Android is asynchronous, so the button stays on screen and clickable for a moment after the first tap. Nothing in the default branch stops a second click in that moment. It logs StartAddingNewBuilding straight away and carries on as if the tap were a fresh request.

Kind 2 does have checks, but they answer a different question. It returns when the activity is finishing or destroyed, or when a.busy is set. A catalog that has merely launched another screen is neither finishing nor destroyed. Whether beforeNavigation sets busy still has to be checked, but the name suggests loading work, so I don't want to rely on it. The cost of a repeat is higher here than a duplicate screen: inside the synchronized block, a non-null currentFlow is ended with "abandoned" and "new_entry". A double tap therefore records an abandonment that never happened.

I want to recognise the repeat by time, inside the listener, because this is where both navigation actions start. Setting a.busy from here would look simpler, but that field belongs to the activity, and something would have to clear it when the user comes back. Disabling the view has the same problem: a missed re-enable leaves a dead button. A time window expires by itself and needs no cooperation from the activity. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed while the screen is open and could then stretch or skip the window.

Take two taps on the world editor button at clock readings 10000 and 10200, with the activity not busy. Today both pass the checks, and if the first flow is still open, the second tap ends it as abandoned. With a 600 millisecond window, the first tap is accepted and its time stored; the second is 200 milliseconds later, below 600, so the handler returns before beforeNavigation and the flow stays open. A tap at 10600 is exactly 600 later, and since the comparison is strictly less than, it goes through.

The starting value of the stored time matters. If it were 0, a first tap at a reading of 100 would be 100 milliseconds after "the last one" and would be swallowed. That is unlikely on a real device but quite possible under a simulated clock in tests. Starting at minus the window makes that difference 700, so the first tap always counts.

Ordering matters too. In kind 2 the time check comes after the finishing and busy checks, so a tap rejected because the activity is busy doesn't start the window, and the user can tap again as soon as the work is done. In the default branch it comes before the telemetry call; otherwise the ignored tap would still be counted as a started building. Ignored taps don't move the stored time either, so someone tapping every 400 milliseconds still gets through on the third tap, 800 after the first.

The state lives in each listener instance. The world editor button gets a listener with kind 2 and the fab one with kind 3, so a tap on one doesn't block the other. Replacing a button's listener also starts a fresh window, which I accept: sharing the time statically would tie separate activities together for very little gain. Clicks are delivered on the main thread, so the field needs no locking. The constructor keeps its signature, so both callers go on compiling unchanged. The comment about returning early has to mention the repeated tap as well, and so does the class description.

Tests should drive the clock and pin down a few things: two taps 200 milliseconds apart start one activity for kind 2 and for kind 3, the flow from the first tap is not ended, a tap at exactly 600 is accepted, and a busy rejection doesn't use up the window. Kinds 0 and 1 should still act on every tap, since repeating a search or a reload opens no screen and the time check is only called from the two navigation branches.

@@ -3,12 +3,14 @@
  * an empty search and kind 1 reloads with source connectivity_restored_snackbar. Kind 2 starts a
  * new editor flow, logs world_editor_opened and opens WorldsListActivityWithEvents in world
  * editing mode under request code 224. Any other kind stores the current state and opens the same
- * activity in selecting mode under request code 1456.
+ * activity in selecting mode under request code 1456. The actions that open a screen ignore a
+ * second tap that follows too closely on the one that opened it; kinds 0 and 1 act on every tap.
  */
 package app.buildings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talderex.buildingsformcpe.AppSingleton;
@@ -23,9 +25,30 @@
     public final int kind;
     public final BuildingsTabsActivity activity;
 
+    // A tap this soon after one that opened a screen is taken as part of the same gesture.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Time of the last tap that was allowed to open a screen, on the elapsedRealtime clock. It
+    // starts one full window before zero so that the very first tap is always accepted.
+    private long lastNavigationAt = -REPEAT_TAP_WINDOW_MS;
+
     public ToolbarClickListener(BuildingsTabsActivity a, int position) {
         this.kind = position;
         this.activity = a;
+    }
+
+    /**
+     * Says whether the current tap may open a screen, and remembers its time if so. Ignored taps
+     * do not extend the window, so steady tapping gets through again once it has passed.
+     */
+    private boolean acceptNavigationTap() {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
 
     @Override
@@ -48,9 +71,11 @@
                 BuildingsTabsActivity a = activity;
                 ConcurrentHashMap sharedCache = BuildingsTabsActivity.sharedCache;
                 // Returning early here means no flow is created or persisted for a finishing,
-                // destroyed or busy activity.
+                // destroyed or busy activity, nor for a repeated tap.
                 if (a.isFinishing() || a.isDestroyed()) return;
                 if (a.busy) return;
+                // Checked last, so a tap refused above does not start the repeat window.
+                if (!acceptNavigationTap()) return;
                 a.beforeNavigation();
                 EditorFlowTracker instance = EditorFlowTracker.instance;
                 String entryPoint = a.offlineMode ? "offline" : "online";
@@ -58,7 +83,8 @@
                 // Holding the tracker's lock makes ending the old flow, creating the new one and
                 // persisting it a single step for any other code that also locks the tracker.
                 synchronized (instance) {
-                    // a new entry abandons any flow that is still open
+                    // a new entry abandons any flow that is still open; the second half of a
+                    // double tap is not a new entry and has already been turned away above
                     if (instance.currentFlow != null) {
                         instance.endFlow("abandoned", "new_entry");
                     }
@@ -91,6 +117,8 @@
             }
             default: {
                 BuildingsTabsActivity a = activity;
+                // Checked before the event is logged, so a double tap counts as one start.
+                if (!acceptNavigationTap()) return;
                 AppSingleton.telemetry.logSimpleEvent("StartAddingNewBuilding");
                 ConcurrentHashMap sharedCache2 = BuildingsTabsActivity.sharedCache;
                 // pendingState is captured before the selection activity starts, so it reflects
